When a PDF changes on disk, its cached record can end up mixing two versions of the file. Refreshing the info text marks the record as current but keeps the old lock status, and refreshing the lock status does the same to the old date and size text. The stale half then stays until the file changes again. A lock check is also thrown away if the list row is reused before it finishes. Everything cached for a file should describe one version of it, and finished checks should be kept. Saved record fields must not change.

The record holds one pair of validity fields, `length` and `lastEditTime`, but two independent results: `status` and `fileInfo`. Three places refresh the record, namely `setFileIcon`, `showFileInfo` and the `pdfStatus` getter. Each one writes both validity fields and only its own result. After such a write the record claims to match the current file, although the other result may still come from the earlier one.

A concrete case starts with a record of length 1000, `lastEditTime` 5000, `status` 1 and a text for that version. The PDF is then replaced by a locked one of 1200 bytes with modification time 9000. A row binds it, so both `setFileIcon` and `showFileInfo` see a mismatch and launch work. The user scrolls, and the row is reused before the native check returns.

Under the present lines `showFileInfo` still updates the record, because only its displayed text is guarded by the tag. The record becomes 1200, 9000, a new text, and `status` 1. The icon coroutine finds that `tag` no longer equals the file's path and returns before it stores anything. On the next bind `shouldRecheck` is false, since the status is not 0 and both numbers match, so the locked PDF keeps the open icon.

The mirror case needs no reused view. If `pdfStatus` is read for the same changed file, it writes 1200, 9000 and `status` 2, but leaves the text built for 1000 bytes. A later `showFileInfo` finds matching numbers and a non-empty text and returns early, so the old date and size remain on screen.

The most direct remedy would be separate validity fields for each result. That means new fields on `FileRecord`, which is saved, so I rule it out. The record already has a way to say that a result is missing: `status` 0 triggers a check, and an empty `fileInfo` triggers a rebuild. When a result arrives for a different version, I can therefore move the validity fields forward, reset both results to those values, and then write the one I have.

I also consider refreshing both results whenever either is stale. For `showFileInfo` that would mean running the native PDF check just to fill a text view, which is a poor trade. Resetting costs nothing and leaves the work to whichever helper needs the result.

The rule has to live in one place, or the three writers will drift apart again. `storeResult` does the reset and the write, and returns whether it stored anything. `statusFor` and `infoFor` are the matching reads: each returns the cached value only if it exists and belongs to the given version, and null otherwise. The callers then have no size and time comparisons of their own.

The moment at which size and time are read matters too. Today they are read after the result has been computed, so a file rewritten during the native check gets the old file's status under the new file's numbers. I take a `FileStamp` before the work starts and compare it with the file again in `storeResult`. If they differ, the record is left alone, so it is not marked current on the strength of an outdated result. In `setFileIcon` the finished status is still displayed in that situation, as it is now.

Two coroutines can now touch the same record in close succession, and the reset makes interleaving more harmful than before: one could clear a text that the other has just written. I therefore run the reads and `storeResult` under `synchronized` on the record. No suspending call happens inside the lock, and `saveRecord` stays outside it, in the coroutines where it is already called.

With the new lines the first example works in either order. If the text arrives first, the record becomes 1200, 9000, the new text and `status` 0. The icon coroutine then finds the numbers already matching, keeps the text and sets `status` 2. If the status arrives first, the text is cleared and then filled by `showFileInfo`. In the mirror case `pdfStatus` leaves an empty text, so `infoFor` returns null and the text is rebuilt.

`setFileIcon` should also stop discarding finished checks. I move the tag test so that it guards only `setImageResource`, which is how `showFileInfo` already treats its text. A call without a record still only displays the status. In `pdfStatus` I update the record before returning and leave just the save in `GlobalScope`, so an immediate second read does not depend on a background coroutine having run.

There is a visible side effect. After `showFileInfo` stores a text for a changed PDF, `status` is 0 until the next check, and `setFileIcon` shows the locked icon only for 2. A PDF that was locked and still is may briefly show the open icon on a later bind. I accept that, because the old status says nothing reliable about the new file. Other code that reads `status` or `fileInfo` directly probably copes with 0 and the empty string, since both already mean missing here, but that has to be checked.

Some limits remain. A record already saved with mixed results looks consistent, so it cannot be recognised and stays wrong until its file changes again. A rewrite that keeps both the size and the modification time is not noticed either, exactly as today. A missing file yields 0 for both values, which compare like any others.

Tests should pin down the record after each kind of refresh. Starting from 1000, 5000, `status` 1 and a text, changing the file and running only `showFileInfo` must leave `status` 0, while reading only `pdfStatus` must leave an empty `fileInfo`. Running both, in either order, must leave both results filled. If the numbers match and only one result is missing, filling it must not disturb the other. One more case should change the view's `tag` during the check and expect the status in the record but no new icon on the view.

@@ -2,9 +2,10 @@
  * Chooses a drawable for each file by extension and marks PDFs as locked or open using a native
  * password check. Per-file results (status, size, modification time, info text) are cached in a
  * FileRecord and saved with saveRecord. The record is checked again only when it is missing, its
- * status is 0, or the file's size or modification time no longer match. The ImageView and TextView
- * helpers store the file's absolute path in the view's tag, so a coroutine result is applied only
- * while the view still shows that file.
+ * status is 0, or the file's size or modification time no longer match. All results in a record
+ * belong to the same version of the file: storing one for a changed file clears the others. The
+ * ImageView and TextView helpers store the file's absolute path in the view's tag, so a coroutine
+ * result is displayed only while the view still shows that file.
  */
 package app.docs
 
@@ -33,6 +34,58 @@
 @JvmField
 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+// Values of FileRecord.status
+private const val STATUS_UNCHECKED = 0
+private const val STATUS_OPEN = 1
+private const val STATUS_LOCKED = 2
+
+/**
+ * Size and modification time of a file. Taken before the file is examined, so that a result can be
+ * matched to the version it came from.
+ */
+private data class FileStamp(val length: Long, val lastEditTime: Long)
+
+private fun File.stamp() = FileStamp(length(), lastModified())
+
+// Runs the native check on the calling thread
+private fun File.readPdfStatus(): Int {
+  return if (NativeUtils.nativeIsPdfPasswordProtected(absolutePath)) STATUS_LOCKED else STATUS_OPEN
+}
+
+private fun FileRecord.describes(stamp: FileStamp): Boolean {
+  return length == stamp.length && lastEditTime == stamp.lastEditTime
+}
+
+// The cached status, or null when the PDF has to be checked again
+private fun FileRecord.statusFor(stamp: FileStamp): Int? = synchronized(this) {
+  status.takeIf { it != STATUS_UNCHECKED && describes(stamp) }
+}
+
+// The cached info text, or null when it has to be rebuilt
+private fun FileRecord.infoFor(stamp: FileStamp): String? = synchronized(this) {
+  fileInfo.takeIf { it.isNotEmpty() && describes(stamp) }
+}
+
+/**
+ * Writes one result computed for the given stamp. Results left from another version of the file are
+ * cleared first. Returns false, with the record untouched, when the file has changed since.
+ */
+private fun FileRecord.storeResult(
+  file: File,
+  stamp: FileStamp,
+  write: (FileRecord) -> Unit
+): Boolean = synchronized(this) {
+  if (file.stamp() != stamp) return@synchronized false
+  if (!describes(stamp)) {
+    length = stamp.length
+    lastEditTime = stamp.lastEditTime
+    status = STATUS_UNCHECKED
+    fileInfo = ""
+  }
+  write(this)
+  true
+}
+
 // Emits true when the PDF can be opened, false when it is locked
 fun File.pdfPasswordFlow(password: String): Flow<Boolean> {
   return flow {
@@ -63,7 +116,8 @@
 
 /**
  * Shows an icon at once from the cached record status (2 means locked), then checks PDFs again in
- * the background when the cache is stale.
+ * the background when the cache is stale. The new status is kept in the record even if the view has
+ * moved to another file by then.
  */
 fun ImageView.setFileIcon(fileEntry: Pair<File, FileRecord?>) {
   val file = fileEntry.first
@@ -71,7 +125,7 @@
 
   val iconRes = when (file.extension.lowercase()) {
     "pdf" -> {
-      if (record?.status == 2) R.drawable.locked else R.drawable.ic_pdf
+      if (record?.status == STATUS_LOCKED) R.drawable.locked else R.drawable.ic_pdf
     }
 
     "doc", "docx" -> R.drawable.ic_word
@@ -89,54 +143,38 @@
 
   // For example, if the record holds length 1000 and the file is now 1200 bytes, the PDF is
   // checked again even though its status is already 1 or 2.
-  val shouldRecheck =
-    record == null ||
-            record.status == 0 ||
-            file.length() != record.length ||
-            file.lastModified() != record.lastEditTime
+  val stamp = file.stamp()
+  val shouldRecheck = record?.statusFor(stamp) == null
 
   if (!shouldRecheck) return
 
   // Nothing is launched when the view has no context.
   context?.let { h1_2.x(it) }?.launch {
-    val status = withContext(Dispatchers.IO) {
-      if (NativeUtils.nativeIsPdfPasswordProtected(file.absolutePath)) {
-        2
-      } else {
-        1
-      }
-    }
-
-    // The result is saved and shown only while this view still shows the same file.
-    if (tag != file.absolutePath) return@launch
+    val status = withContext(Dispatchers.IO) { file.readPdfStatus() }
 
     // Without a record, the new status is only displayed and never persisted.
-    if (record != null) {
-      record.length = file.length()
-      record.lastEditTime = file.lastModified()
-      record.status = status
+    if (record != null && record.storeResult(file, stamp) { it.status = status }) {
       saveRecord(record)
     }
 
-    setImageResource(if (status == 2) R.drawable.locked else R.drawable.ic_pdf)
+    // Only the displayed icon is guarded by the tag.
+    if (tag == file.absolutePath) {
+      setImageResource(if (status == STATUS_LOCKED) R.drawable.locked else R.drawable.ic_pdf)
+    }
   }
 }
 
 /**
  * Shows the cached info text straight away and rebuilds it only when the record is missing, empty,
- * or out of date.
+ * or out of date. Storing the text of a changed file resets the cached status to 0, so the next
+ * status lookup checks the file again.
  */
 fun TextView.showFileInfo(filePath: File, record: FileRecord?) {
   text = record?.fileInfo ?: ""
   tag = filePath.absolutePath
 
-  if (record != null &&
-    record.length == filePath.length() &&
-    record.lastEditTime == filePath.lastModified() &&
-    record.fileInfo.isNotEmpty()
-  ) {
-    return
-  }
+  val stamp = filePath.stamp()
+  if (record?.infoFor(stamp) != null) return
 
   context?.let { h1_2.x(it) }?.launch {
     val fileInfo = withContext(Dispatchers.IO) {
@@ -144,21 +182,15 @@
     }
 
     // The record is updated even if the view has since moved to another file; only the displayed
-    // text is guarded by the tag.
-    if (record != null) {
-      record.let {
-        it.length = filePath.length()
-        it.lastEditTime = filePath.lastModified()
-        it.fileInfo = fileInfo
-      }
-    }
+    // text is guarded by the tag. If the file changed meanwhile, the next call rebuilds the text.
+    val stored = record?.storeResult(filePath, stamp) { it.fileInfo = fileInfo } ?: false
 
     // Switches to the main thread before touching the view.
     withContext(Dispatchers.Main) {
       if (tag == filePath.absolutePath) text = fileInfo
     }
 
-    if (record != null) saveRecord(record)
+    if (record != null && stored) saveRecord(record)
   }
 }
 
@@ -174,27 +206,18 @@
 // 2: password protected, 1: not protected; a changed or unchecked (0) file is checked again and its record updated
 val Pair<File, FileRecord>.pdfStatus: Int?
   get() {
-    // The native check runs on the calling thread. Saving runs in GlobalScope, so the value is
-    // returned before the record is stored.
+    // The native check and the record update run on the calling thread. Only saving runs in
+    // GlobalScope, so the value can be returned before the record is saved.
     val file = first
     val record = second
-    return if (
-      record.status == 0 || file.lastModified() != record.lastEditTime ||
-      file.length() != record.length
-    ) {
-      (if (NativeUtils.nativeIsPdfPasswordProtected(file.absolutePath)) 2 else 1).also { status ->
-        GlobalScope.launch {
-          record.let {
-            it.length = file.length()
-            it.lastEditTime = file.lastModified()
-            it.status = status
-          }
-          saveRecord(record)
-        }
-      }
-    } else {
-      record.status
-    }
+    val stamp = file.stamp()
+    record.statusFor(stamp)?.let { return it }
+
+    val status = file.readPdfStatus()
+    if (record.storeResult(file, stamp) { it.status = status }) {
+      GlobalScope.launch { saveRecord(record) }
+    }
+    return status
   }
 
 /**
